The raw flight record reads the runway time from the feed, but nothing outside the class can get at it. Every other time field has a getter; this one is parsed by Gson and then lost, so the converter and any later screen cannot show when a flight actually used the runway. Please make the runway time readable the same way as the other times. Also give callers a simple way to tell whether the feed has filled it in yet, since it is usually missing until the flight has moved. Existing fields and getters must keep their behaviour.

Right now the class maps the JSON key "hbloc" onto the private field runwayTime, next to the planned and estimated times. The getter block covers every other field: getPlannedTime, getEstimatedTime, getEstimatedBagDeliveryTime and the rest. There is no getter for runwayTime, so the value Gson writes into it has no reader. This is the real gap. The feed sends the data, the record holds it, and the converter cannot use it because RawFlight exposes nothing.

The first fix is a plain getRunwayTime, written like its neighbours and returning the raw string. I put it after getPlannedTime and before getStatus, which keeps the getters in alphabetical order. I leave the value as a string and do not parse it here. The class comment says dates and times stay as strings and that RawFlightConverter combines them, and the date comment says parseDateTime joins the date with each time. Parsing inside RawFlight would split that job across two classes and would also mean copying the dd/MM/yyyy and HH:mm patterns.

The second part is the check for whether the value is there. I know the converter guards the optional times before parsing them, with a test that the string is not null and not empty, for example on getEstimatedTime and getEstimatedBagDeliveryTime. The runway time is even more often missing than the estimated time, because it only exists once the flight has used the runway. If I only add a getter, the converter will probably copy that two-part check a third time. So I add hasRunwayTime, which returns runwayTime != null && !runwayTime.isEmpty(). It is the same test the converter already uses. This keeps the meaning of "missing" in one place without changing how the other fields behave.

I thought about a general helper for all optional times, or changing the existing getters so they turn empty strings into null. Both would change what current callers get. getEstimatedTime returning null instead of "" could break the converter's checks or anything that compares to an empty string. The task asks that existing getters stay the same, so the new behaviour covers only the runway time.

On edge cases, hasRunwayTime does not trim. A value made only of spaces would count as present and would then fail in parseDateTime. That matches what the converter does for the estimated times today, so I keep it consistent rather than invent a stricter rule for one field. If the JSON has no "hbloc" key at all, Gson leaves the field null. getRunwayTime then returns null and hasRunwayTime returns false, which is what a caller wants before it decides to parse.

Some worked values. Take a record whose JSON carries "hbloc": "14:32". At present that string sits in runwayTime and no code can read it. With the new methods, getRunwayTime gives "14:32" and hasRunwayTime gives true. The converter can then pass it to parseDateTime together with getDate, as it does for the planned time. If the same record carries "hbloc": "" or leaves the key out, getRunwayTime gives "" or null and hasRunwayTime gives false in both cases. The caller can then skip parsing instead of getting an exception.

I also update the comments that describe the field, so the new methods are documented where they are defined. The runwayTime field gets a comment saying it uses the same HH:mm form and date as plannedTime, and that it may be null or empty until known. The class header gets a sentence saying the runway time is kept as well. The comment on plannedTime already says the other time fields share its form and date, and that is still true. No serialized names change, so the feed mapping is exactly what it was.

A test should load a small JSON record through Gson with "hbloc" set to a time and check that getRunwayTime returns that string and hasRunwayTime returns true. It should do the same with the key set to an empty string and with the key missing, and expect false both times. The test should also check that getPlannedTime and getEstimatedTime still return the raw values untouched, so the new methods clearly leave the existing getters alone.

@@ -2,7 +2,8 @@
  * Gson target for one flight record of the feed: @SerializedName maps the JSON names onto fields,
  * including nested airport and airline objects and enums for direction and check-in zone. Dates
  * and times stay as strings, and RawFlightConverter combines them and turns the record into a
- * Flight.
+ * Flight. The runway time is kept as well and can be read, and checked for presence, before any
+ * conversion.
  */
 package net.dalrara.flybsca.api.charleroi2021;
 
@@ -32,6 +33,11 @@
     @SerializedName("tapis")
     private String baggage_belt;
 
+    /**
+     * Runway time of the flight, in the same HH:mm form and on the same date as plannedTime. The
+     * feed leaves it null or empty until the time is known, so callers should check
+     * hasRunwayTime before parsing it.
+     */
     @SerializedName("hbloc")
     private String runwayTime;
 
@@ -113,6 +119,21 @@
         return plannedTime;
     }
 
+    /**
+     * Raw runway time as HH:mm, or null or empty when the feed has not filled it in yet.
+     */
+    public String getRunwayTime() {
+        return runwayTime;
+    }
+
+    /**
+     * Whether the feed carries a runway time for this flight, using the same null-or-empty test
+     * that is applied to the estimated times before they are parsed.
+     */
+    public boolean hasRunwayTime() {
+        return runwayTime != null && !runwayTime.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
